The confirm dialog decides which buttons to show only when build runs. After that, changing a listener does not change what the user sees. A button whose listener is set after build stays hidden and cannot be pressed. A button whose listener is cleared stays visible, and pressing it only closes the dialog. Several screens keep one dialog instance and reconfigure it, so this gap can show the wrong buttons.

Once a dialog has been built, each button's visibility should follow its listener whenever the listener is changed through the builder's setters. Dialogs that are never built must behave exactly as they do today.

Today the dialog sets its two buttons in one step. The build method reads positiveListener and negativeListener. It sets tvPositive and tvNegative to GONE when the matching field is null and to VISIBLE otherwise. Nothing else in the class touches visibility. setPositiveListener and setNegativeListener only store the field and return the builder, and every alias routes through those two methods.

So build takes a snapshot, and its own comment says so. A listener set after build does not show its button until build runs again.

The click path works the other way. initView wires both buttons to onButtonClick, which reads the current field at click time. A listener set after build is therefore live but unreachable, because its button is hidden. A listener cleared after build leaves a visible button whose click finds null and only dismisses.

The header comment and the field comment present the late read of the fields as a feature. Combined with the build-time snapshot, that feature yields a dialog whose visible buttons and active listeners can disagree.

This is not a rare case in this program. Many screens keep the dialog in a field: exitDialog, deleteDialog, upgradeFailedDialog and logoutDialog. Keeping a dialog in a field invites configuring it once and adjusting it later. Any caller that swaps or clears a listener on an already built instance gets stale buttons, and nothing warns it.

Take a first example. A dialog gets only a negative listener and build runs. tvPositive is GONE and tvNegative is VISIBLE. Later the caller sets a positive listener through setConfirmListener. Today tvPositive stays GONE, so the new listener can never fire. After the fix, the setter sees that the dialog has been built, re-applies visibility, and tvPositive becomes VISIBLE.

In a second example, both listeners are set, build runs, and setCancelListener(null) follows. Today tvNegative stays VISIBLE and a tap only dismisses. After the fix, tvNegative becomes GONE, just as if build had run with a null negative listener.

One obvious approach is to have the setters always apply visibility, with no notion of having been built. I reject it because it changes dialogs that never call build. For those, the layout's own visibility is what the user sees today, and the setters leave it alone. A dialog that sets a listener and then clears it before showing, without build, would suddenly lose a button. The rules require callers that work today to keep getting what they get.

So I add a private boolean, built, which the first build call sets. The setters re-apply visibility only when built is true. Before build they act exactly as now: they store the field and return. The first build call applies visibility as it does today, so the result of construct, configure, build is unchanged.

A second option is to make build unnecessary by deriving visibility lazily, for example in an onStart override. I avoid it because it moves the timing of the visibility change into the dialog lifecycle. It would also make unbuilt dialogs hide buttons they show today. The flag keeps the change small and keeps the contract explicit.

The two assignments in build move into a private helper, applyButtonVisibility. build and both base setters call it, so the null-to-GONE rule lives in one place and cannot drift. I hook the base setters rather than the aliases. setOnPositiveClick, setConfirmListener, setOnConfirmListener, setLeftClickListener, setOnNegativeClick, setCancelListener, setOnCancelListener and setRightClickListener all delegate, so they inherit the behaviour with no further change.

One edge case stays open on purpose. positiveListener and negativeListener are public fields, and some code may assign them directly. Such an assignment bypasses the setters, so it still needs another build call to update visibility. I keep the fields public because other code may rely on them, and I document this limit in the field comment instead of hiding it.

Calling build a second time stays harmless. It sets built again and re-applies the same rule. The helper updates both buttons together, so a setter for one listener also re-applies the other button's state. That state is already derived from its current field, so nothing visible changes for it.

Several comments become false and have to change. The header says build must be called after the listeners are set because it fixes visibility. The class Javadoc describes visibility as settled after build. The build Javadoc says a later listener does not show its button until build runs again. The setOnCancelListener Javadoc only says it wires the negative button, which should now also mention the visibility sync after build. The field comment needs the note about direct assignment.

A test should pin down four cases. First, build with only a negative listener, then set a positive listener through an alias: tvPositive becomes VISIBLE. Second, build with both listeners, then clear the negative one: tvNegative becomes GONE. Third, on an unbuilt dialog, setting and clearing a listener leaves both buttons at the layout's visibility. Fourth, calling build twice gives the same result as once.

@@ -2,8 +2,9 @@
  * A two-button confirm dialog configured by chained setters, most of which have several aliases.
  * The BaseDialog constructor inflates the binding, and initView then wires both buttons to
  * onButtonClick. That method reads the current listener field at click time, runs it, then
- * dismisses the dialog. build must be called after the listeners are set, because it fixes each
- * button's visibility from them.
+ * dismisses the dialog. build sets each button's visibility from the listeners it finds. After
+ * build has run once, the listener setters keep that visibility in step, so a listener set or
+ * cleared later shows or hides its button at once.
  */
 package app.resources;
 
@@ -17,16 +18,24 @@
 
 /**
  * A title/message dialog with two buttons: positive (left) and negative (right). After build, a
- * button whose listener is not set is hidden. Each listener runs while the dialog is showing;
- * dismiss follows.
+ * button whose listener is not set is hidden, and this stays true when a listener is later
+ * changed through a setter. Each listener runs while the dialog is showing; dismiss follows.
  */
 public class ConfirmDialogBuilder extends BaseDialog<LayoutCustomDialogBinding> {
     /**
      * Both listeners use the PositiveClickListener type. Because the fields are read only when a
-     * button is clicked, a listener set after construction still takes effect.
+     * button is clicked, a listener set after construction still takes effect. Assigning a field
+     * directly skips the visibility update that the setters perform once build has run, so such an
+     * assignment still needs another build call to show or hide its button.
      */
     public PositiveClickListener positiveListener;
     public PositiveClickListener negativeListener;
+
+    /**
+     * Set by the first build call. From then on the listener setters keep each button's visibility
+     * in line with its listener; before it they leave visibility to the layout.
+     */
+    private boolean built;
 
     public ConfirmDialogBuilder(@NonNull Context context, int theme) {
         super(context, theme);
@@ -132,6 +141,9 @@
 
     public ConfirmDialogBuilder setPositiveListener(PositiveClickListener listener) {
         positiveListener = listener;
+        if (built) {
+            applyButtonVisibility();
+        }
         return this;
     }
 
@@ -153,6 +165,9 @@
 
     public ConfirmDialogBuilder setNegativeListener(PositiveClickListener listener) {
         negativeListener = listener;
+        if (built) {
+            applyButtonVisibility();
+        }
         return this;
     }
 
@@ -166,7 +181,8 @@
 
     /**
      * The parameter type differs from Dialog's setOnCancelListener, so this is an overload. It
-     * wires the negative button and leaves the dialog's own cancel listener untouched.
+     * wires the negative button (and, after build, shows or hides it to match) and leaves the
+     * dialog's own cancel listener untouched.
      */
     public ConfirmDialogBuilder setOnCancelListener(PositiveClickListener listener) {
         return setNegativeListener(listener);
@@ -177,12 +193,19 @@
     }
 
     /**
-     * Visibility comes from the listeners held at this moment. A listener set after build does not
-     * show its button until build runs again.
+     * Visibility comes from the listeners held at this moment: a button whose listener is null is
+     * hidden. After the first call, the listener setters keep visibility in step by themselves, so
+     * a listener set or cleared later shows or hides its button without another build. Calling
+     * build again is harmless.
      */
     public ConfirmDialogBuilder build() {
+        built = true;
+        applyButtonVisibility();
+        return this;
+    }
+
+    private void applyButtonVisibility() {
         binding.tvPositive.setVisibility(positiveListener == null ? View.GONE : View.VISIBLE);
         binding.tvNegative.setVisibility(negativeListener == null ? View.GONE : View.VISIBLE);
-        return this;
     }
 }
